Zooming the video picture today takes two fingers: the touch listener treats a one-finger tap as the start of a drag and forgets it on release. That is awkward when the phone is held in one hand, and there is no quick way back to the fitted picture. Let a screen opt in to double-tap zoom: a double tap enlarges the picture to twice its fitted size around the tapped point, and a double tap on an enlarged picture restores the fitted view. It must be off by default, so existing screens behave as before.

Today a finger going down only records lastX and lastY and sets mode to DRAG, and the release puts mode back to NONE. Nothing survives from one touch to the next, so two quick taps look like two empty drags. The only way into ZOOM starts in onActionPointerDown, which asks for at least two pointers. A one-handed user therefore cannot enlarge the picture at all, and somebody who has enlarged it has to pinch it back.

The need is a small memory of the last tap. On release I decide whether the finished touch was a tap: a single pointer throughout, a real ACTION_UP, shorter than the long-press timeout, and ending within the touch slop of where it began. If it was, and the previous tap was on the same view, recent enough and close enough, that is a double tap. Otherwise the tap becomes the one to compare the next against. I act on the second release and not on the second press, because a second press may still turn into a drag or a pinch.

Android's GestureDetector is the obvious alternative. I prefer to track the tap here because its double-tap callback receives only the event, not the view. The constructor takes an array of windows, so one listener probably serves several views, and coordinates are local to each view. A tap at (50, 50) in one window and another at (50, 50) in its neighbour could then pass for a double tap. Remembering the View alongside the position rules that out. The time and distance limits still come from ViewConfiguration, so they match the platform and need no numbers of my own.

It has to be opt-in. The play, cloud-record and alarm screens subclass this listener and override its touch hooks, and some of them may already give taps a meaning of their own; that would have to be checked screen by screen. With the switch off, the release does what it does now, and the only other effect is a few recorded fields. A subclass that switches it on has to let its overrides of down, pointer-down and up reach the base methods, otherwise the tap is never recognised or a pinch is not ruled out.

For the zoom itself I start from baseMatrix, scale by 2 around the point where the second tap went down, and pass the result through keepInWindow to win.scaleTo. Two is comfortably inside MAX_ZOOM, which is 4, so a user can still pinch further from there. If hasZoomIn is already true, I leave the matrix at the base, whatever the current factor is, so the gesture always has a predictable way back. The same guard on videoW and videoH that protects the pinch applies here, as does a missing window tag.

Take a 1000 by 500 window and a 2000 by 1000 video, so the base scale is 0.5. The first tap goes down at 1000 ms and up at 1080 ms, and the second goes down at 1200 ms and up at 1270 ms, both at (800, 100). Under the present lines mode goes to DRAG and back to NONE twice and the scale stays 0.5. With the option on, the gap is 120 ms, within the usual 300 ms timeout, so the scale becomes 1.0. The picture then spans -800 to 1200 across and -100 to 900 down, which covers the window, with the tapped point still under the finger. The same double tap again gives 0.5.

Some cases need care. ACTION_CANCEL arrives through the same onActionUp, so the action has to be checked, or an interrupted touch would count as a tap. A second finger clears the tap flag before anything else in onActionPointerDown, even when the video size is unknown. After a recognised double tap the remembered view is cleared, so a third quick tap starts afresh and does not toggle the picture back. A very quick flick that returns to its starting point still counts as a tap, since I compare only the ends; I accept that.

A test should pin down the toggle in both directions, and that nothing reaches scaleTo from two taps while the option is off. It should also cover the near misses: two taps on different views, taps too far apart in time or distance, a cancelled second touch, a touch that had a second pointer, and three quick taps giving exactly one toggle.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pritevo.anycam.Constants;
 
@@ -22,6 +23,8 @@
 public abstract class ViewTouchListener implements View.OnTouchListener {
 
 	private static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on the fitted picture. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Gesture state. It is set on down, pointer-down and pointer-up, and cleared on up or cancel.
 	 */
@@ -42,6 +45,13 @@
 	private final Matrix savedMatrix = new Matrix();
 	private int winW, winH, videoW, videoH;
 	private float lastX, lastY, startDist, midX, midY;
+	private boolean doubleTapZoom = false;
+	/** True while the current touch has had only one finger and may still be a tap. */
+	private boolean tapping;
+	/** The previous tap, or a null view if there is none to pair with. */
+	private View tapView;
+	private long tapTime;
+	private float downX, downY, tapX, tapY;
 
 	/**
 	 * The windows argument is not stored. Windows are found through each view's tag.
@@ -76,10 +86,14 @@
 	protected void onActionDown(View v, MotionEvent event) {
 		lastX = event.getX();
 		lastY = event.getY();
+		downX = lastX;
+		downY = lastY;
+		tapping = true;
 		mode = DRAG;
 	}
 
 	protected void onActionPointerDown(View v, MotionEvent event) {
+		tapping = false;
 		if (event.getPointerCount() >= 2 && videoW > 0 && videoH > 0) {
 			startDist = spacing(event);
 			// A pinch needs the fingers more than 10 pixels apart, which keeps the later division
@@ -133,6 +147,49 @@
 
 	protected void onActionUp(View v, MotionEvent event) {
 		mode = NONE;
+		if (doubleTapZoom) {
+			checkDoubleTap(v, event);
+		}
+	}
+
+	/** Lets a double tap switch between the fitted and the enlarged picture. Off by default. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoom = enabled;
+	}
+
+	private void checkDoubleTap(View v, MotionEvent event) {
+		ViewConfiguration config = ViewConfiguration.get(v.getContext());
+		float x = event.getX(), y = event.getY();
+		// onActionUp also receives ACTION_CANCEL, which is never a tap.
+		if (!tapping || event.getActionMasked() != MotionEvent.ACTION_UP
+				|| event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()
+				|| Math.hypot(x - downX, y - downY) > config.getScaledTouchSlop()) {
+			tapView = null;
+		} else if (v == tapView
+				&& event.getDownTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& Math.hypot(x - tapX, y - tapY) <= config.getScaledDoubleTapSlop()) {
+			// Forget the pair, so that a third tap does not toggle again.
+			tapView = null;
+			toggleZoom((VideoWindow) v.getTag());
+		} else {
+			tapView = v;
+			tapTime = event.getEventTime();
+			tapX = x;
+			tapY = y;
+		}
+	}
+
+	private void toggleZoom(VideoWindow win) {
+		if (win == null || videoW <= 0 || videoH <= 0) {
+			return;
+		}
+		boolean zoomedIn = hasZoomIn();
+		matrix.set(baseMatrix);
+		if (!zoomedIn) {
+			matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, downX, downY);
+		}
+		keepInWindow();
+		win.scaleTo(matrix);
 	}
 
 	/** 画面是否已放大 */
